The area style for tick charts fills everything under the line with one flat, faint tint. The tint is as strong at the panel's bottom edge as it is beneath the peak, so the shape of the price reads poorly and the lower part of the chart looks washed over. Make the fill fade vertically in the same hue: about twice today's strength at the highest visible point of the line, and nothing at the bottom edge. A line lying entirely on or below that edge needs no fill. Later drawing must not be affected by the fade.

The present code closes the path along the bottom of the panel, sets an AlphaComposite of 0.175 and fills the path with whatever colour is current on g2. Every pixel of the area therefore gets the same weight. That value is a compromise: low enough to keep the background readable everywhere, and so also low right under the line, where a stronger tint would help the eye follow the shape. No single constant can serve both ends, because raising it darkens the bottom by the same amount.

I want a vertical GradientPaint running from the current colour to the same red, green and blue with zero alpha. The overall strength stays in the AlphaComposite, raised to 0.35, so the gradient only describes the fade. This has a useful side effect: if the current colour already carries some transparency, it still counts, as it does today. Putting the opacity into the gradient's first colour instead would mean multiplying alphas by hand. Stacking several flat fills would show bands. I take the hue from g2.getColor() rather than from a separate argument, because that is the colour the present fill ends up using when a plain colour is set, so the tint does not shift.

The fade needs a start and an end. The end is valueToYMapper.getHeight(), the same y that the closing segment uses. For the start I take the smallest y of the path bounds. The closing segments only reach down to the bottom edge, so they cannot lift that minimum above the line itself. Starting at the panel top would be steadier while scrolling, but a line that sits low in the panel would then get hardly any fill, which is the weakness I am trying to remove. The cost is that the fade shifts when the highest point changes, and I accept that.

Take a panel 400 high with a peak at y = 100. Today the opacity is 0.175 at y = 100, at y = 250 and just above y = 400. With the fade it is 0.35 at 100, 0.175 at 250 and practically zero at the bottom. Halfway down, the look is what people have now. Now take a line whose highest point is at y = -60, above the panel. Unclamped, the fade would have spent part of its strength off screen and reached only about 0.30 at y = 0. With the start clamped to 0 it shows the full 0.35 there and 0.175 at y = 200.

If the clamped start is at or beyond the bottom, no part of the area lies inside the panel, and the two gradient points would coincide or be reversed. In that case I return before touching the graphics state. Today's code would still fill a sliver below the bottom edge, which is probably clipped anyway, so I do not expect a visible loss. An empty path has bounds at zero, so it goes through the normal branch and fills nothing, provided the height is positive.

Setting a gradient brings a new duty. The present code restores only the composite, which is enough because it never changes the paint. Once the fill installs its own paint, that has to be saved and put back too, or the next thing drawn on the same Graphics2D could come out fading. The constructor keeps its signature, so TickDrawingStrategyFactory goes on creating the strategy exactly as it does.

A test can draw into a transparent ARGB BufferedImage and read alpha values in a column under a flat line, away from the stroke. It should pin roughly 89 of 255 just under the line, about 45 halfway down and close to zero in the last row, where the flat fill gives about 45 throughout. It should also cover a line that starts above the panel and one wholly below it, and check that the composite and paint on g2 after drawing are the ones in force before the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws tick data as a filled area by reusing the superclass line drawing and then closing the
- * same path down to the panel's bottom edge. The closed path is filled translucently.
+ * same path down to the panel's bottom edge. The closed path is filled with a translucent fade
+ * that is strongest at the line's highest visible point and vanishes at the bottom edge.
  * getPresentationType reports AREA as the style of this strategy.
  */
 package com.dalralix.charts.view.drawingstrategies.tick;
@@ -17,11 +18,18 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 public class TickAreaVisualisationDrawingStrategy extends TickLineVisualisationDrawingStrategy {
+
+    /**
+     * Opacity of the fill at the highest visible point of the line; it falls to zero at the bottom edge.
+     */
+    private static final float PEAK_OPACITY = 0.35f;
 
     public TickAreaVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
             MICombinedTicksSequenceProvider miDataSequenceProvider, GeometryCalculator geometryCalculator,
@@ -43,11 +51,22 @@
             path.lineTo(firstX, valueToYMapper.getHeight());
             path.closePath();
         }
+        // The closing lines only reach down to the bottom edge, so the smallest y of the path is
+        // still that of the line. A line that leaves the panel at the top starts its fade at y = 0.
+        double top = Math.max(0, path.getBounds2D().getMinY());
+        double bottom = valueToYMapper.getHeight();
+        if (top >= bottom) {
+            // The whole line lies on or below the bottom edge: there is no area inside the panel.
+            return;
+        }
         Composite oldComposite = g2.getComposite();
-        // The fill uses 17.5% opacity so the line and background stay visible under the area. The
-        // previous composite is restored after the fill so that later drawing is not translucent.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.175f));
+        Paint oldPaint = g2.getPaint();
+        // The composite sets the strength at the peak and the paint fades it out towards the bottom.
+        // Both are restored after the fill so that later drawing is neither translucent nor fading.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PEAK_OPACITY));
+        g2.setPaint(createFadingPaint(g2.getColor(), top, bottom));
         g2.fill(path);
+        g2.setPaint(oldPaint);
         g2.setComposite(oldComposite);
     }
     
@@ -59,4 +78,13 @@
         return DataType.DataPresentationType.AREA;
     }
 
+    /**
+     * Creates a vertical fade from the given color at <code>top</code> to the same color, fully
+     * transparent, at <code>bottom</code>.
+     */
+    private static Paint createFadingPaint(Color color, double top, double bottom) {
+        Color transparent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+        return new GradientPaint(0f, (float) top, color, 0f, (float) bottom, transparent);
+    }
+
 }
